The test backend can give a path only one standing answer. A test where an upload fails and then succeeds, or where two fetches return different pages, has to swap the answer between requests and hope it wins the race with the app. Replies also leave at once, so a test cannot reliably look at the app while a call is under way.

Let a test line up answers that serve one request each ahead of the standing one, see whether all were used, keep a path's replies back until it allows them, and wait for requests to arrive. Stopping must not hang on a reply still kept back. Existing tests must behave as they do today.

The backend answers from a single table. Both `answer` and `answerBytes` write one `MockResponse` under a path, and `dispatch` looks that path up for every request, falling back to a 200 with an empty data object. A second call for the same path overwrites the first. That suits a screen that asks once, but it leaves no way to say that the first request gets one thing and the second another.

Take `chat/uploadFile` with `{"message":"Too big"}` and code 400, which a chat test already sets. Under the present lines the first upload gets 400 and so does every retry, because the entry stays in `answers`. To see the retry succeed, the test has to call `answer` again after the first request has been served and before the second arrives. If the app retries by itself, the test thread races the server thread and either body may go out.

The other half of the problem is time. `dispatch` returns its response as soon as it has one, so a spinner, a disabled button or a pending message exists only for as long as the loopback call takes. A test that wants to check that state has nothing to hold on to. So I want two things that belong together: control over which reply a given request gets, and control over when it leaves.

For the first, I add an optional `once` argument to both answering functions rather than a parallel pair of functions. Its default is false, so every present call keeps its meaning: `answer("user/emailLogin", ..., 404)` still sets the standing answer. With `once = true` the response goes onto a queue for that path. Both functions pass through one small private `put`, so JSON and binary bodies follow the same rule. The public `answers` map keeps its type and still holds the standing answers, since a test may write to it directly.

I considered turning `answers` into a map of queues whose last element sticks. It would need only one table, but it changes what a second `answer` call does: today it replaces, and then it would append. Tests that set a default and override it later would quietly get the old default first. Keeping the two tables apart avoids that, and the precedence is easy to state: queued answers go out in order, then the standing one, then the empty 200.

With the new lines the upload example becomes one `once` call with code 400. The first request takes it from the queue and gets 400. The second finds the queue empty, finds nothing in `answers`, and gets the usual 200 with empty data. If the test also sets a standing success body, the second and every later request gets that one. The order of those two setup calls does not matter, because they write to different places.

Several requests may reach `dispatch` at the same moment on different server threads. If logging and polling were separate steps, the request logged first could take the second answer, and assertions that pair `requests` with replies would be flaky. So `dispatch` does the choosing and the logging inside one `synchronized` block. The choice comes before the logging on purpose: once a test sees a request in `paths`, that request's answer is already settled, and a later `answer` call affects only later requests.

For holding, each held path gets a `CountDownLatch`. `dispatch` reads the latch in that same block and waits on it outside the block, so a held request does not stop other paths from being served. `release` removes the latch and counts it down, which frees all the requests waiting on it and lets later ones through at once. Calling `hold` twice keeps the first latch, because a plain `put` instead of `putIfAbsent` would be replacing one that requests already wait on. Releasing a path that is not held does nothing.

A fixed delay on the response would be the obvious alternative to a latch, but it trades one guess for another: too short and the check misses the state, too long and the suite drags. With a latch the test decides. The one limit is the app's own HTTP client, which probably has a read timeout, so a test should release promptly. That is the test's responsibility, and I would not build a second timeout into the backend that silently lets the reply go.

Holding is useful only if the test knows the request has arrived. `awaitRequests` covers that by using the existing `await` on a count of `paths`. It compares the whole normalized path, unlike `sent`, which matches by `contains`, so a longer path that merely includes the name does not satisfy it. It counts from the start of the log and accepts more than the number asked for, so a test waiting for a second request passes 2. I leave `sent` alone, because tests pass it short fragments such as `accessTokenLogin`.

`stop` needs care too. At present it is just `server.shutdown()`. If a test fails between `hold` and `release`, a server thread is still sitting on the latch, and shutdown probably waits for it and then gives up with an error that hides the real failure. So `stop` releases every held path first. The map is concurrent, so removing entries while walking its keys is safe, and the function still returns `Unit`. The small `unused` count answers the opposite question: a queued answer left over means the app made fewer requests than the test expected.

A test of this should pin down a few things: two `once` answers and a standing one come out in that order over three requests, and `unused` falls from 2 to 0. A held request appears in `paths` while its caller is still waiting, another path is answered meanwhile, and `release` delivers the answer chosen on arrival even if `answer` was called in between. Finally, `stop` with a path still held returns normally. The header, the class description and the note on `answers` all speak of one answer per path, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's HTTP calls in tests: start points the stored API and socket URLs at a local
  * MockWebServer and installs this object as its dispatcher. Each request is logged and answered
- * from a per-path table, where later answer calls replace earlier ones for the same path. The
+ * from a per-path table, where later answer calls replace earlier ones for the same path. Answers
+ * given with once go out ahead of that table, one request each, in the order given. hold keeps a
+ * path's replies back until release, so a test can look at the app while a call is under way. The
  * companion builds login JSON, stores it as the signed-in response and waits on the main looper.
  * The two lists are thread-safe because dispatch runs on the server's threads while the test
  * thread reads them.
@@ -20,14 +22,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
-/** A MockWebServer that the app's settings point at, answering each path with the JSON set for it. */
+/**
+ * A MockWebServer that the app's settings point at, answering each path with what is set for it:
+ * first the answers meant for a single request, then the standing one.
+ */
 class TestBackend : Dispatcher() {
     val server = MockWebServer()
     /**
-     * Keyed by the path as dispatch normalizes it, for example "user/emailLogin".
+     * The standing answers, keyed by the path as dispatch normalizes it, for example
+     * "user/emailLogin".
      */
     val answers = ConcurrentHashMap<String, MockResponse>()
+    /** Answers for one request each, under the same keys; they go out before the standing one. */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** The held paths, each with the latch its replies wait on. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Normalized paths, in request order.
      */
@@ -49,30 +61,67 @@
         return this
     }
 
-    fun answer(path: String, json: String, code: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(json)
+    /** Sets the standing answer for a path or, with once, queues one for a single request. */
+    fun answer(path: String, json: String, code: Int = 200, once: Boolean = false) {
+        put(path, MockResponse().setResponseCode(code).setBody(json), once)
     }
 
-    fun answerBytes(path: String, bytes: ByteArray) {
+    fun answerBytes(path: String, bytes: ByteArray, once: Boolean = false) {
         // Always status 200; for binary bodies.
-        answers[path] = MockResponse().setBody(okio.Buffer().write(bytes))
+        put(path, MockResponse().setBody(okio.Buffer().write(bytes)), once)
+    }
+
+    private fun put(path: String, response: MockResponse, once: Boolean) {
+        if (once) onceAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+        else answers[path] = response
+    }
+
+    /** How many once answers for a path no request has taken yet. */
+    fun unused(path: String): Int = onceAnswers[path]?.size ?: 0
+
+    /**
+     * Keeps back every reply to a path until release. A held request is logged at once and its
+     * answer is already chosen, so later answer calls do not change it.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the held replies to a path go, and later ones through without waiting. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        requests.add(request)
         // For example, "/api/user/emailLogin?x=1" becomes "user/emailLogin"; the query never
         // affects the lookup.
         val path = request.path!!.substringBefore('?').removePrefix("/api/")
-        paths.add(path)
+        // One step, so that concurrent requests take the once answers in the order they are logged.
+        // Choosing comes first: whoever sees a request in the log knows its answer is settled.
+        val (chosen, gate) = synchronized(onceAnswers) {
+            val next = (onceAnswers[path]?.poll() ?: answers[path]) to holds[path]
+            requests.add(request)
+            paths.add(path)
+            next
+        }
+        // Outside the lock, so a held path does not block the others.
+        gate?.await()
         // Paths without an answer get 200 with an empty data object.
-        return answers[path] ?: MockResponse().setResponseCode(200)
+        return chosen ?: MockResponse().setResponseCode(200)
             .setBody("{\"statusCode\":200,\"message\":\"ok\",\"data\":{}}")
     }
 
     /** The bodies of the requests made to a path, in order. */
     fun sent(path: String) = requests.filter { it.path!!.contains(path) }.map { it.body.clone().readUtf8() }
 
-    fun stop() = server.shutdown()
+    /** Waits until the app has made at least count requests to exactly this path, held ones included. */
+    fun awaitRequests(path: String, count: Int = 1) = await { paths.count { it == path } >= count }
+
+    fun stop() {
+        // A reply still held would leave a server thread waiting during shutdown.
+        holds.keys.forEach { release(it) }
+        server.shutdown()
+    }
 
     companion object {
         // business_id and workspace_id are the key's hash masked to 0..65535; every workspace has
